Reading the optional content and entry_fee values of an activity item treats an absent field as an exception, and the fee then needs a second variable. Make these reads direct and easier to follow. Missing values must still come out as null, though without a stack trace.

Both reads follow the same roundabout pattern: a String starts as null, getString runs inside a try block, and the JSONException handler only prints the stack trace. The comment beside the content read already says that content stays null if the item has none, so absence is an expected outcome there, yet it takes the route of a failure. In bm the pattern has a further cost. entry_fee is assigned twice, so the nested listener cannot capture it, and finalMoney exists only as a copy to get around that, with a comment explaining why.

Android's JSONObject has a read that states this intent: optString with an explicit fallback. I pass null as the fallback, because the one-argument form returns an empty string for a missing key, which would change what goes into the bundle and into setMoney. A small helper wrapping the try block would also remove the repetition, but it would only rebuild what the platform offers. With entry_fee assigned once at its declaration it is effectively final, so PayPopupView can take it directly and finalMoney has no purpose left.

Take an item whose entry_fee is "99". Today entry_fee becomes "99", is copied to finalMoney, and both popups get "99"; afterwards both get "99" from the one variable. Take an item with no entry_fee. Today getString throws, the trace is printed, entry_fee stays null, and the comparison with "0" is false, so the paid branch runs with null. Afterwards optString returns null and the same branch runs. The one difference is that the trace no longer appears in the log.

Type handling should not shift either: on Android both calls coerce a numeric 0 to "0", and both turn an explicit JSON null into the text "null". If item_info itself is null, either form fails with a NullPointerException, which the present catch does not cover. Newer SDK annotations probably mark the fallback as non-null, so a lint hint is possible, but it compiles and returns null as wanted. A test should pin down a fee of "0", a fee of "99", a missing fee, and a missing content that reaches the bundle as null.

@@ -156,12 +156,7 @@
             public void onClick(View v) {
                 // content stays null if the item has none, and WebViewActivity receives it under
                 // content along with a fixed title.
-                String content = null;
-                try {
-                    content = item_info.getString("content");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String content = item_info.optString("content", null);
                 Intent intent = new Intent(LyxqbmTwoActivity.this, WebViewActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "活动内容");
@@ -245,12 +240,7 @@
      * PayPopupView with the same amount. Both popups ignore the position and moneyStr they return.
      */
     private void bm() {
-        String entry_fee = null;
-        try {
-            entry_fee = item_info.getString("entry_fee");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        String entry_fee = item_info.optString("entry_fee", null);
         if (TextUtils.equals("0", entry_fee)) {
             new XPopup.Builder(LyxqbmTwoActivity.this)
                     .asCustom(new tcxqBmPopupView(LyxqbmTwoActivity.this)
@@ -285,9 +275,6 @@
                             }))
                     .show();
         } else {
-            // entry_fee is assigned twice above, so it is not effectively final; this copy lets
-            // the nested listener capture the amount.
-            String finalMoney = entry_fee;
             new XPopup.Builder(LyxqbmTwoActivity.this)
                     .asCustom(new tcxqBmPopupView(LyxqbmTwoActivity.this)
                             .setTitle("相亲交友团体旅游报名")
@@ -298,7 +285,7 @@
                                 public void result(int position, String moneyStr) {
                                     new XPopup.Builder(LyxqbmTwoActivity.this)
                                             .asCustom(new PayPopupView(LyxqbmTwoActivity.this)
-                                                    .setMoney(finalMoney)
+                                                    .setMoney(entry_fee)
                                                     .setBtnClickListener(new PayPopupView.BtnClickListener() {
                                                         @Override
                                                         public void result(int position) {
